The news attribute model repeats the same logic twice in two spots. The category colour and annotation colour getters each carry an identical block that picks white or black from the view mode preference. The JSON reader fills the tags and the image list with two copy-pasted loops that cast each element to a string.

Each rule should exist only once, so that a later change to the fallback colours or to how string arrays are read cannot drift between the two copies. Every result, fallback colour, null-on-failure outcome and serialised form must stay exactly as it is today.

Two pieces of logic in this model class are duplicated, and both already drift-prone. The first is the colour fallback. `getCategoryColour` and `getAnnotationColor` each check whether their field is null or equal to the empty string. If it is, they read `Managers.getPrefManager().getViewMode()`, choose `Color.WHITE` for mode 2 and `Color.BLACK` otherwise, and format the masked value with `"#%06X"`. Otherwise they return the field unchanged. The second copy even carries a comment saying it follows the same rule as the first, which is a sign the duplication was noticed but not removed.

The second duplication sits in `fromJson`. The `tags` and `imageList` branches each fetch a `JSONArray`, allocate a `String[]` of the array's length, assign it to the field, then loop and cast every element with `(String)` into that array. The only differences are the key and the target field. A non-string element throws `ClassCastException`, which the surrounding catch turns into a null result for the whole object. A wrong-typed key throws `JSONException` from `getJSONArray`, with the same outcome.

For the colours I pull the body into one private static method that takes the raw field value and returns it, or the preference-based default. Both getters then become one-line delegations. I keep the method static and private because it uses no instance state beyond the argument and nothing outside the class needs it. The preference is still read on every call, inside the helper, so the documented behaviour that the fallback follows the current view mode is preserved. I keep the existing comment in `getAnnotationColor`, since it remains true.

Another option is to resolve the fallback once and store it back into the field. I reject it: that would change what `toJson` writes, because Gson skips nulls, and it would freeze the colour at the view mode in effect at first access. Both are behaviour changes a caller could notice. The stored JSON in the local repository would start carrying colours it never had.

For the arrays I add a private static helper that takes a `JSONArray` and returns a freshly filled `String[]`. It declares `throws JSONException` because `JSONArray.get` can throw it. The `ClassCastException` from the cast is unchecked and simply propagates into `fromJson`'s existing multi-catch. Each branch in `fromJson` becomes a single assignment of the helper's result to the field. The helper goes right after `fromJson`, so the reading code stays together. The comment about the cast rule moves into the helper, and the note that an empty array yields a zero-length array stays next to the tags branch, where it is still accurate.

One subtle ordering point needs checking. Today the field is assigned the new array before the loop, so on a bad element the field holds a partly filled array. With the helper, the field is assigned only after the loop succeeds. That difference cannot leak. Any exception discards `jAttribute` entirely and `fromJson` returns null, so no caller ever saw the partial array.

I also need to be sure Gson serialisation does not change. `toJson` serialises instance fields by reflection. Two extra private static methods add no fields, and static members are never serialised. The output of `toJson` and the keys `fromJson` reads therefore stay identical. The round trip the repository relies on, writing `c_attribute` with `toJson` and reading it back with `fromJsonString`, is unaffected. Parcel code is untouched.

Here is a concrete case. A news item has `categoryColour` set to "" and the view mode preference is 2. Today `getCategoryColour` formats `0xFFFFFF & Color.WHITE` and returns "#FFFFFF". With the helper, the same test and the same formatting run and return "#FFFFFF". With mode 1 both versions return "#000000". With `annotationColor` set to "#FF0000", both versions return "#FF0000" untouched.

On the array side, take `{"tags":["a","b"],"imageList":[]}`. Today this gives tags of length 2 holding "a" and "b" and a zero-length imageList. The helper produces the same two arrays. Take `{"tags":["a",3]}`. Today the cast of the Integer throws `ClassCastException` and `fromJson` returns null. With the helper, the same cast throws inside it, propagates, is caught in the same place, and the result is still null. A `tags` value that is a plain string still throws `JSONException` from `getJSONArray`, giving null as before.

A test should pin down several things. Both colour getters should return "#FFFFFF" for mode 2 and "#000000" otherwise when the field is null or empty, and pass a set value through unchanged. `fromJson` should produce identical arrays for empty and populated `tags` and `imageList`, and return null when either array holds a non-string element. A `toJson` then `fromJsonString` round trip should restore every field.

@@ -105,44 +105,48 @@
      * #000000.
      */
     public String getCategoryColour() {
-        if (categoryColour == null || categoryColour.equals("")) {
+        return colourOrViewModeDefault(categoryColour);
+    }
+
+    public String getCategoryName() {
+        return categoryName == null ? "" : categoryName;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public String getSourceUrl() {
+        return sourceUrl == null ? "" : sourceUrl;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public String getContent() {
+        return content == null ? "" : content;
+    }
+
+    public String getAnnotation() {
+        return annotation == null ? "" : annotation;
+    }
+
+    public String getAnnotationColor() {
+        // Same fallback rule as getCategoryColour.
+        return colourOrViewModeDefault(annotationColor);
+    }
+
+    /**
+     * Returns colour as is, or, when it is null or empty, #FFFFFF in view mode 2 and #000000 in
+     * any other mode. The preference is read on every call.
+     */
+    private static String colourOrViewModeDefault(String colour) {
+        if (colour == null || colour.equals("")) {
             final int textColor = Managers.getPrefManager().getViewMode() == 2  ? Color.WHITE : Color.BLACK;
             return String.format("#%06X", (0xFFFFFF & textColor));
         }
-        return categoryColour;
-    }
-
-    public String getCategoryName() {
-        return categoryName == null ? "" : categoryName;
-    }
-
-    public int getCategoryId() {
-        return categoryId;
-    }
-
-    public String getSourceUrl() {
-        return sourceUrl == null ? "" : sourceUrl;
-    }
-
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    public String getContent() {
-        return content == null ? "" : content;
-    }
-
-    public String getAnnotation() {
-        return annotation == null ? "" : annotation;
-    }
-
-    public String getAnnotationColor() {
-        // Same fallback rule as getCategoryColour.
-        if (annotationColor == null || annotationColor.equals("")) {
-            final int textColor = Managers.getPrefManager().getViewMode() == 2  ? Color.WHITE : Color.BLACK;
-            return String.format("#%06X", (0xFFFFFF & textColor));
-        }
-        return annotationColor;
+        return colour;
     }
 
     public String getAnnotationIcon() {
@@ -322,27 +326,12 @@
             }
 
             if (jObject.has("tags")) {
-                final JSONArray tags = jObject.getJSONArray("tags");
-                // The array is sized from the JSON array, so an empty "tags" array gives a
-                // zero-length array, not null.
-                jAttribute.tags = new String[tags.length()];
-
-                for (int i=0; i<tags.length(); i++) {
-                    // Each element is cast to String, so a non-string element throws
-                    // ClassCastException, which is handled below like a JSONException.
-                    jAttribute.tags[i] = (String)tags.get(i);
-                }
+                // An empty "tags" array gives a zero-length array, not null.
+                jAttribute.tags = readStringArray(jObject.getJSONArray("tags"));
             }
 
             if (jObject.has("imageList")) {
-                final JSONArray imageList = jObject.getJSONArray("imageList");
-                jAttribute.imageList = new String[imageList.length()];
-
-                for (int i=0; i<imageList.length(); i++) {
-                    // Same cast rule as for tags: any non-string element makes the whole result
-                    // null.
-                    jAttribute.imageList[i] = (String)imageList.get(i);
-                }
+                jAttribute.imageList = readStringArray(jObject.getJSONArray("imageList"));
             }
 
             // Returning from inside the try means the final return null is reached only after an
@@ -353,6 +342,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies a JSON array into a String array of the same length. Each element is cast to String,
+     * so a non-string element throws ClassCastException, which fromJson handles like a
+     * JSONException, making the whole result null.
+     */
+    private static String[] readStringArray(JSONArray array) throws JSONException {
+        final String[] values = new String[array.length()];
+
+        for (int i=0; i<array.length(); i++) {
+            values[i] = (String)array.get(i);
+        }
+
+        return values;
     }
 
     /**
